In the radial gauge settings, what a row looks like and what it does when the user touches it are defined in two separate functions, joined only by repeating the same id. A row added to one and forgotten in the other still compiles, and either shows up dead or listens for something that never appears. Please restructure this so that each editable row (font size, color, show value) is defined once, with its display and its behavior together. Users must notice nothing: same rows, order, texts, starting values and effects, and the same color picker behavior.

The settings for the radial gauge live in two halves. buildSettings produces the items, appending a font size row, a color row and a show-value switch after the header. addAdapterItems attaches one listener for each of those three rows. The only thing that ties a row to its listener is that both halves spell the same constant: LetterIds.font_size, LetterIds.color and LetterIds.show_value each appear once in each function.

That arrangement is correct today, since all three ids match. The weakness is that nothing enforces it. If somebody appends a fourth item in buildSettings and forgets the listener, the compiler is content and the user probably gets a row that does nothing. The opposite slip, a listener whose id no item carries, is just as quiet. The two functions do not even list the rows in the same order: the listeners go color, font size, show value, while the items go font size, color, show value, so comparing them by eye takes more care than it should.

What I want is a single description per row that holds both the way to build its item from a gauge and the way to attach its listener to an adapter. I introduce a small private class, EditableRow, with exactly those two function-typed members, and a private list, editableRows, with the three rows in display order. addAdapterItems then walks the list and lets every row attach itself, and buildSettings maps the list to items. Neither half can leave out a row that the other includes, because both read the same list. Neither member has a default either, so a new row cannot be written down without saying what it does.

One alternative is to keep both functions and pull the ids into a shared collection that each checks against. That only detects a mismatch at run time, and the definition of a row stays split. Another is an interface with one inner class per row. It works, but with three rows that each need only a couple of expressions, the class headers and overrides would outweigh the content. Lambdas inside the fragment can also call updateWidget, getString and childFragmentManager directly, exactly as the two present functions do.

I leave the header out of the list. It is not editable and has no listener, so including it would force an empty listener or an optional member, and an optional member brings back the very omission I am trying to rule out. It stays as its own append directly after the inherited rows, and the editable rows are appended after it. The array therefore still reads inherited rows, header, font size, color, show value.

Timing deserves some care because the list is a property of a fragment and so is created during construction. The color row needs getString for its subtitle, and that call requires an attached fragment. Since it sits inside the createItem lambda, it runs only when buildSettings runs, which is when it runs now. The same holds for reading widget and childFragmentManager: they stay inside the click listener and are evaluated at the moment of the tap. Constructing the fragment touches none of them, and the fragment factory can go on creating RadialGaugeSettings with no arguments.

The color row is the one with behavior worth preserving in detail. A tap hides the system bars first, then opens the picker with the gauge's current color and the tag "color". If no widget is bound, the safe call gives null and the picker receives a null starting color. I keep the local typed as ColorRangedOnePinWidget? as it stands, since the color property is read through that type today and I have no reason to disturb how it resolves. The tap still applies no color by itself, and the selection callback is outside this rework.

Take a gauge whose show-value flag is false. Under the present lines, buildSettings ends the array with a TitleSwitchListItem carrying LetterIds.show_value and checked = false, and switching it on calls updateWidget with SetShowValueAction(true). Under the new lines the third entry of editableRows builds the same item from gauge.isShowValueEnabled, again with checked = false, and its listener again passes SetShowValueAction(true). The position argument is ignored in both.

For the color row, suppose the gauge's color is 0xFF00FF00. Today a tap passes that integer to ColorPickerDialogFragment.newInstance, and with no gauge bound it passes null. Both results are the same afterwards, because the listener body moves without any alteration. The item is still made from color() with the color title string as its subtitle, so the row looks the same too.

One internal order does differ. Listeners are now attached in display order, so font size comes before color. Each registration is made under its own id and none of them reads another, so this should have no effect. The adapter probably stores them by id, which is worth a quick look when checking the change. The inherited listeners are still attached first, because the super call stays at the top of addAdapterItems.

Appending also changes shape slightly: where the chain used to copy the array once for each row, it now appends the mapped list in one go. The standard library's plus for an array and a collection keeps the order of the collection and returns a new array, so the return type and the contents remain what they were. The comment on buildSettings says that each let appends one item, which stops being true, so I reword it, along with the opening comment that describes how listeners find their rows.

A test should pin down the joint contract rather than the helper. For a gauge with known values, the items after the inherited ones should be the header, font size, color and show value, with the ids they have now and the switch reflecting the flag. Firing the font size and switch listeners with a value should change the gauge accordingly. Tapping the color row should open a picker under the "color" tag and leave the gauge's color alone until a selection arrives. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings list for a radial gauge and connects each editable row to a small action
  * that changes the gauge. buildSettings adds a header, a font size row, a color row and a
- * show-value switch after the base rows. addAdapterItems attaches listeners to rows with the same
- * ids, and each listener passes an action object to updateWidget. A color is not applied when its
+ * show-value switch after the base rows. Each entry of editableRows holds both a row's item and its
+ * listener, and the listeners pass action objects to updateWidget. A color is not applied when its
  * row is clicked: the picker dialog is opened as a child fragment, and the chosen color comes back
  * later through onColorSelected.
  */
@@ -24,6 +24,47 @@
 
 class RadialGaugeSettings : LabelWidgetBase<RadialGauge>(), OnColorSelectionListener {
     /**
+     * The rows the user can edit, in the order they appear below the header. The lambdas run when
+     * the list is built or the adapter is set up, not while the fragment is constructed.
+     */
+    private val editableRows: List<EditableRow> = listOf(
+        EditableRow(
+            createItem = { gauge -> gauge.fontSize.createFontSizeItem(LetterIds.font_size) },
+            attachListener = { adapter ->
+                // The row's position argument is ignored; only the new FontSize is applied.
+                adapter.setOnFontSizeChangedListener(LetterIds.font_size) { _: Int, fontSize: FontSize ->
+                    updateWidget(SetFontSizeAction(fontSize))
+                }
+            }
+        ),
+        EditableRow(
+            // The row shows the gauge's current color, with the color title string as its subtitle.
+            createItem = { gauge ->
+                gauge.color().createColorItem(LetterIds.color, subtitle = getString(ResourceIds.color_title))
+            },
+            attachListener = { adapter ->
+                // Hides the activity system bars, then opens the picker with the current color
+                // preselected, or with a null starting color if no widget is bound yet.
+                adapter.setOnListItemClickListener(LetterIds.color) {
+                    hideActivitySystemBars()
+                    val gauge: ColorRangedOnePinWidget? = widget
+                    ColorPickerDialogFragment.newInstance(gauge?.color).show(childFragmentManager, "color")
+                }
+            }
+        ),
+        EditableRow(
+            createItem = { gauge ->
+                ListItem.TitleSwitchListItem(LetterIds.show_value, titleResId = ResourceIds.show_value_title, checked = gauge.isShowValueEnabled)
+            },
+            attachListener = { adapter ->
+                adapter.setOnListItemCheckedChangedListener(LetterIds.show_value) { _: Int, isChecked: Boolean ->
+                    updateWidget(SetShowValueAction(isChecked))
+                }
+            }
+        )
+    )
+
+    /**
      * The color picker opened by the color row calls this; the name argument is ignored and only
      * the int color is applied.
      */
@@ -34,46 +75,29 @@
     override fun addAdapterItems(adapter: ZenbefenListAdapter) {
         super.addAdapterItems(adapter)
 
-        // Hides the activity system bars before showing the picker, then opens it with the gauge's
-        // current color so that color is preselected.
-        adapter.setOnListItemClickListener(LetterIds.color) {
-            hideActivitySystemBars()
-            // If no widget is bound yet this is null, so the picker receives a null starting
-            // color.
-            val gauge: ColorRangedOnePinWidget? = widget
-            ColorPickerDialogFragment.newInstance(gauge?.color).show(childFragmentManager, "color")
-        }
-        // The row's position argument is ignored; only the new FontSize is applied.
-        adapter.setOnFontSizeChangedListener(LetterIds.font_size) { _: Int, fontSize: FontSize ->
-            updateWidget(SetFontSizeAction(fontSize))
-        }
-        adapter.setOnListItemCheckedChangedListener(LetterIds.show_value) { _: Int, isChecked: Boolean ->
-            updateWidget(SetShowValueAction(isChecked))
-        }
+        editableRows.forEach { row -> row.attachListener(adapter) }
     }
 
     /**
-     * Each let appends one item to a new array, so the order of the appends is the order the rows
-     * appear after the inherited ones.
+     * The header follows the inherited rows, and the editable rows follow the header in the order
+     * of editableRows.
      */
     override fun buildSettings(widget: RadialGauge): Array<ListItem> {
         return super.buildSettings(widget).let {
             it + ListItem.HeaderListItem(LetterIds.header, titleResId = ResourceIds.header_title)
         }.let {
-            it + widget.fontSize.createFontSizeItem(LetterIds.font_size)
-        }.let {
-            // The row shows the gauge's current color, with the color title string as its
-            // subtitle.
-            it + widget.color().createColorItem(
-                LetterIds.color,
-                subtitle = getString(ResourceIds.color_title)
-            )
-        }.let {
-            // The switch starts checked or unchecked from the gauge's current isShowValueEnabled
-            // value.
-            it + ListItem.TitleSwitchListItem(LetterIds.show_value, titleResId = ResourceIds.show_value_title, checked = widget.isShowValueEnabled)
+            it + editableRows.map { row -> row.createItem(widget) }
         }
     }
+
+    /**
+     * One editable row: how its item is built from the gauge and how its listener is attached.
+     * Both must use the same id, and neither has a default, so a row cannot lack a listener.
+     */
+    private class EditableRow(
+        val createItem: (RadialGauge) -> ListItem,
+        val attachListener: (ZenbefenListAdapter) -> Unit
+    )
 
     /**
      * Each action is a (RadialGauge) -> Boolean that updateWidget runs against the gauge; this one
